A settings response carries all four switches at once, but the setting manager can only take them one at a time. Storing a full set costs four separate commits, and an interruption between them leaves a mix of old and new values on disk. The recommend event can also go out while the other switches still hold their old values. We want to hand over a complete SettingsSwitch and have it stored as a unit, with the recommend event sent afterwards and only on a real change. The existing single setters, stored preferences and defaults must keep working as they do.

Each setter here is a complete transaction of its own. setStartSms, for example, assigns the field on switches, fetches the EncryptedPrefs instance, puts one boolean and commits. That is right for a user flipping one checkbox. It fits poorly when a whole SettingsSwitch arrives, and I know the program has that case: a response consumer calls setAcceptRecommend, setAcceptAdvice, setSubscribeEmail and setStartSms in a row with values from the same object.

Two things go wrong in that sequence. The first is persistence: four commits mean three points at which the stored state is valid but incomplete. If the process stops after the second, the next start loads two new values and two old ones, a combination nobody chose. Each commit is probably also a synchronous disk write, so the sequence does four times the work it needs.

The second is the event. setAcceptRecommend posts its FlagHolder as soon as its own commit is done. When it is the first of the four calls, the other three switches have not been touched yet. If the default MessageChannel delivers on the calling thread, which I think is likely but would have to check, a subscriber that looks at another switch while handling the event gets the old value.

Take a manager with all four switches true and an incoming set with recommend, advice and email false and start sms true. With the present setters in that order, the recommend switch becomes false, is committed, and an event with enabled false is posted while switches.isSubscribeEmail is still true. Three more commits follow. With the new lines, all four fields are assigned first, four booleans are put, one commit runs, and only then is the event with enabled false posted. A subscriber reading the email switch at that moment gets false.

A second input shows the quiet path. If the incoming recommend value is true and the one in memory is true as well, the comparison gives false and nothing is posted, however many of the other switches differ. The single commit still happens. That matches the single setters, which write whether or not the value moved, and it means a switch that was never stored gets stored even when it equals the default of true.

So I add a public setAllSwitches that takes a SettingsSwitch. I considered skipping the commit when all four values already match, but then a never-written key would stay unwritten, unlike today, and the saving is small once there is only one commit. I also considered replacing the switches reference with the incoming object. That would be shorter, but the manager would then share a mutable object with whoever built it, and a later change to that object would alter the settings without being stored. Copying four fields avoids this.

The order inside the method matters. The recommend comparison has to come before the assignment, just as in setAcceptRecommend, or it would always find the values equal. It is also the first statement that reads the argument, so a null argument fails there, before any switch has changed or anything has been put on the editor. One odd case remains: passing the manager's own switches object compares it with itself, so no event is posted, which is reasonable because nothing changes.

The new method needs the same four preference keys that the constructor and setters spell out as literals. Writing them a third time invites a typo that would silently split reading from writing, since a wrong key just yields the default. I therefore name the keys once as private constants and use them throughout. The strings stay exactly the same, so values already saved on devices are still found, and the constructor still falls back to true for each.

Once the keys have names, the three lines each setter repeats to fetch the preferences, put a boolean and commit can become one small private helper, saveSwitch. The setters keep their shape: assign the field, then store it. The bulk method does not use that helper, because the helper commits on every call and four commits are precisely what I want to avoid. It puts all four values on the shared editor itself and commits once.

The debug message and the posting of the FlagHolder also move into a private helper, postRecommendChange, so that both paths send the same event with the same log text. Each caller keeps its own changed check, because the moment of comparison belongs to the method that overwrites the field. For setAcceptRecommend the sequence is still assign, put, commit, log, post, so anyone using it sees no difference. The comment on the class has to mention the new method as well, as it says today that only setAcceptRecommend posts.

Some limits stay. The result of commit is ignored in the setters now, and I leave it ignored in both paths. The methods take no lock, and the editor is shared through the EncryptedPrefs instance, so another thread committing on it midway through the puts could in theory flush part of a set. Calls probably come from the main thread, and adding locking would be a separate decision. The existing callers also keep compiling and behaving as they do; the response consumer only benefits once it moves to the bulk method, which is a follow-up in its own file.

A test should start with all switches true, pass in a mixed set and check the four fields, the four stored values and that commit ran once. A subscriber on the default channel should receive exactly one FlagHolder with enabled false and should find the email switch already updated when it does. A second test should pass in a set with an unchanged recommend value and expect no event but still one commit. A third should call each single setter and confirm that only its own key is written.

@@ -2,9 +2,10 @@
  * Keeps four notification and privacy switches in memory and copies each change into the encrypted
  * preferences. The shared instance in SettingManagerHolder loads every flag at construction, and a
  * flag that was never stored defaults to true. Each setter updates the in-memory switch first,
- * then writes and commits the preference. setAcceptRecommend also posts a FlagHolder on the
- * default MessageChannel, but only when the value really changed. The listeners and consumers read
- * through the getters and write through the setters.
+ * then writes and commits the preference. setAllSwitches does the same for all four under one
+ * commit. setAcceptRecommend and setAllSwitches also post a FlagHolder on the default
+ * MessageChannel, but only when the recommend flag really changed. The listeners and consumers
+ * read through the getters and write through the setters.
  */
 package app.mine;
 
@@ -16,6 +17,11 @@
 import com.selmetix.lib.messagechannel.processor.MessageChannel;
 
 public class SettingManager {
+    private static final String KEY_NOTIFICATION = "switch_enable_notification";
+    private static final String KEY_RECOMMEND = "switch_enable_recommend";
+    private static final String KEY_SUBSCRIBE_EMAIL = "switch_enable_subscribe_email";
+    private static final String KEY_START_SMS = "switch_enable_start_sms";
+
     /**
      * Created eagerly, so the getters' fallback to true applies only if this field is set to null
      * later.
@@ -34,10 +40,10 @@
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
         // Each flag defaults to true when its key was never written; isAcceptAdvice is read from
         // the notification key.
-        switches.isAcceptAdvice = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt("switch_enable_notification"), true);
-        switches.isAcceptRecommend = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt("switch_enable_recommend"), true);
-        switches.isSubscribeEmail = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt("switch_enable_subscribe_email"), true);
-        switches.isStartSms = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt("switch_enable_start_sms"), true);
+        switches.isAcceptAdvice = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt(KEY_NOTIFICATION), true);
+        switches.isAcceptRecommend = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt(KEY_RECOMMEND), true);
+        switches.isSubscribeEmail = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt(KEY_SUBSCRIBE_EMAIL), true);
+        switches.isStartSms = encryptedPrefs.prefs.getBoolean(encryptedPrefs.encrypt(KEY_START_SMS), true);
     }
 
     /**
@@ -72,9 +78,7 @@
      */
     public void setAcceptAdvice(boolean isAcceptAdvice) {
         this.switches.isAcceptAdvice = isAcceptAdvice;
-        EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
-        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt("switch_enable_notification"), isAcceptAdvice);
-        encryptedPrefs.editor.commit();
+        saveSwitch(KEY_NOTIFICATION, isAcceptAdvice);
     }
 
     public void setAcceptRecommend(boolean isAcceptRecommend) {
@@ -84,30 +88,56 @@
         // way.
         boolean changed = settingsSwitch.isAcceptRecommend != isAcceptRecommend;
         settingsSwitch.isAcceptRecommend = isAcceptRecommend;
-        EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
-        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt("switch_enable_recommend"), isAcceptRecommend);
-        encryptedPrefs.editor.commit();
+        saveSwitch(KEY_RECOMMEND, isAcceptRecommend);
         if (changed) {
-            LogFacade.debugWithTag("SettingManager", "updateRecommend: " + isAcceptRecommend);
-            FlagHolder flagHolder = new FlagHolder();
-            flagHolder.enabled = isAcceptRecommend;
-            // Subscribers on the default channel get a FlagHolder whose enabled field carries the
-            // new value.
-            MessageChannel.getDefault().post(flagHolder);
+            postRecommendChange(isAcceptRecommend);
         }
     }
 
     public void setStartSms(boolean isStartSms) {
         this.switches.isStartSms = isStartSms;
-        EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
-        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt("switch_enable_start_sms"), isStartSms);
-        encryptedPrefs.editor.commit();
+        saveSwitch(KEY_START_SMS, isStartSms);
     }
 
     public void setSubscribeEmail(boolean isSubscribeEmail) {
         this.switches.isSubscribeEmail = isSubscribeEmail;
+        saveSwitch(KEY_SUBSCRIBE_EMAIL, isSubscribeEmail);
+    }
+
+    /**
+     * Stores all four switches with one commit. The recommend event is posted last, so a
+     * subscriber that reads the getters finds the complete new set.
+     */
+    public void setAllSwitches(SettingsSwitch newSwitches) {
+        SettingsSwitch settingsSwitch = this.switches;
+        boolean changed = settingsSwitch.isAcceptRecommend != newSwitches.isAcceptRecommend;
+        settingsSwitch.isAcceptAdvice = newSwitches.isAcceptAdvice;
+        settingsSwitch.isAcceptRecommend = newSwitches.isAcceptRecommend;
+        settingsSwitch.isSubscribeEmail = newSwitches.isSubscribeEmail;
+        settingsSwitch.isStartSms = newSwitches.isStartSms;
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
-        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt("switch_enable_subscribe_email"), isSubscribeEmail);
+        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt(KEY_NOTIFICATION), newSwitches.isAcceptAdvice);
+        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt(KEY_RECOMMEND), newSwitches.isAcceptRecommend);
+        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt(KEY_SUBSCRIBE_EMAIL), newSwitches.isSubscribeEmail);
+        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt(KEY_START_SMS), newSwitches.isStartSms);
+        encryptedPrefs.editor.commit();
+        if (changed) {
+            postRecommendChange(newSwitches.isAcceptRecommend);
+        }
+    }
+
+    private static void saveSwitch(String key, boolean value) {
+        EncryptedPrefs encryptedPrefs = EncryptedPrefs.InstanceHolder.instance;
+        encryptedPrefs.editor.putBoolean(encryptedPrefs.encrypt(key), value);
         encryptedPrefs.editor.commit();
     }
+
+    private static void postRecommendChange(boolean isAcceptRecommend) {
+        LogFacade.debugWithTag("SettingManager", "updateRecommend: " + isAcceptRecommend);
+        FlagHolder flagHolder = new FlagHolder();
+        flagHolder.enabled = isAcceptRecommend;
+        // Subscribers on the default channel get a FlagHolder whose enabled field carries the
+        // new value.
+        MessageChannel.getDefault().post(flagHolder);
+    }
 }
